A status check asks the API once, and a single failed request is enough to tell the listener that the API is unavailable. On a mobile connection one dropped request is common, so an app can show the service as down when it is not. Let whoever creates a checker choose how many further attempts a check makes, straight after a failure, before it reports one. The listener should still hear exactly one result per check, and success should be reported at once. Zero or a negative number means a single attempt, and checkers created as today must behave as they do now.

A check today is one request. checkStatus() creates a ThreadPoolJobQueue, queues one job on it and returns true. When the job is done, complete() stops that queue, sets jobQueue to null and goes straight on to the listener. Whatever the single job reported becomes the answer for the whole check.

That makes the result weaker than it sounds. A false is meant to say that the API is unavailable, but it can equally come from one request that got lost on a poor connection. The job reports back through notifyComplete, in some places with a literal false and in one with a computed result, so complete() only sees a boolean and has no cause to look at. The one thing it can do to gain confidence in a false is to ask again.

The caller could do this by calling checkStatus() again from its listener. Then every user of the class has to carry its own counter, and the listener has to tell an interim false from a final one. The checker already owns the start and the end of a request, so counting attempts belongs here, and the listener keeps a simple contract: one check, one answer.

The number of retries is a property of the checker, so I take it in a second constructor beside the base URL. checkStatus(GApiStatusListener) implements GApiStatus, and I don't want to widen that interface for an option that only this implementation understands. The existing one-argument constructor delegates with 0, which keeps its present meaning. A negative count makes no sense as a number of attempts, but it has an obvious harmless reading, so Math.max(0, maxRetries) turns it into no retries instead of throwing.

To repeat an attempt I need the part of checkStatus() that builds the queue and the job to be callable on its own. I move it into a private startAttempt(listener), and checkStatus() becomes the place that sets retriesLeft to maxRetries, starts the first attempt and returns true. Resetting the counter there matters: a checker can be used for many checks, and one that used up its retries must not leave the next with none. Calling checkStatus() itself from complete() would be wrong for the same reason, since it would refill the counter each time and a dead API would be asked forever.

In complete() the decision comes after jobQueue has been stopped and set to null, and before the listener is notified. If the attempt failed and retriesLeft is above zero, I take one off, call startAttempt(listener) and return. Waiting until the old queue is gone is important, because startAttempt() assigns jobQueue. Starting earlier would have the following lines stop and discard the new queue. Each attempt therefore gets a fresh queue, which is what a second check gets today.

Take a checker created with maxRetries of 2 and an API that never answers properly. Under the present lines there is no such choice: the first false reaches the listener after one request. Under the new lines retriesLeft goes from 2 to 1 to 0, three requests are made, and the third false fails the retriesLeft > 0 test and is passed on once. If the first request fails and the second succeeds, the present code says false, while the new code skips the retry branch on the second call because success is true, and the listener hears true with one retry unused.

With the one-argument constructor retriesLeft is 0 from the start, so the new condition is never met and a failure falls through to the listener as it does now. A value of -3 ends up in the same place. A null listener is still accepted: it travels through startAttempt() as the payload like any other, and the null test ahead of the notification stays where it is. The retries do run in that case, which is a little wasteful but bounded, and I don't think it deserves its own rule.

One comment stops being true. It says complete() must run only once per check because a second call would throw on the null jobQueue. With retries it runs once per attempt, and a stray second call after a retry would find the new attempt's queue and stop it. I reword it to say both. The remark about each check having its own queue likewise becomes a remark about each attempt.

I leave out a pause between attempts. It would need delayed work on the handler and a way to describe the waiting state, and the gain is unclear for a small count. The cost is that a complete outage may use up the retries quickly, so I state in the constructor comment that they follow straight after a failure. Since startAttempt() stores the new job in this.job before queueing it, the checker counts as busy while a retry is running, and an overlapping check is probably best refused then just as during a first attempt.

Tests should pin down the number of requests and of notifications together. With 2 retries and constant failure I expect three requests and one false; with a failure followed by a success, two requests and one true; with an immediate success, one request. A second check on the same checker after an exhausted one should again get three attempts, which guards the reset. The one-argument constructor and a negative count should each give one request and one false. This probably needs a stand-in for the server that can fail a set number of times.

@@ -13,11 +13,27 @@
      */
     public ApiStatusChecker(String apiBaseUrl)
     {
+        // Report the first failed attempt, without retrying
+        this(apiBaseUrl, 0);
+    }
+
+    /**
+     * The handler is created on the thread that constructs the checker.
+     * @param apiBaseUrl The base url of the API to check
+     * @param maxRetries How many more times a check asks the API after a failed attempt before the
+     * listener is told that it is unavailable. Retries follow straight after the failure.
+     * Zero or less means a single attempt.
+     */
+    public ApiStatusChecker(String apiBaseUrl, int maxRetries)
+    {
         // Store normalized base url for use later
         this.baseUrl = UrlParser.cleanupBaseUrl(apiBaseUrl);
 
         // Create handler for this thread
         this.handler = HalFactory.createHandler();
+
+        // A negative count means the same as no retries
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /* GApiStatus */
@@ -37,9 +53,23 @@
             return false;
         }
 
+        // Every check starts with its full number of retries
+        retriesLeft = maxRetries;
+        startAttempt(listener);
+
+        // Job was sucessfully created
+        return true;
+    }
+
+    /**
+     * Ask the API for its status once. complete() is called with the outcome.
+     * @param listener The listener to hand on to complete()
+     */
+    private void startAttempt(GApiStatusListener listener)
+    {
         // Start up a thread to handle the API status call
         jobQueue = new ThreadPoolJobQueue(handler);
-        // Each check gets its own single-thread queue, which complete() stops and discards.
+        // Each attempt gets its own single-thread queue, which complete() stops and discards.
         jobQueue.start(1);
         jobQueue.setActive(true);
 
@@ -51,9 +81,6 @@
         // The job is stored before it is queued, so a call made before completion is rejected.
         this.job = job;
         jobQueue.addJob(job);
-
-        // Job was sucessfully created
-        return true;
     }
 
     /**
@@ -68,9 +95,17 @@
 
         // Stop job queue
         jobQueue.stop(true);
-        // complete() must run only once per check, because jobQueue is null afterwards and a
-        // second call would throw.
+        // complete() must run only once per attempt. After the last attempt jobQueue is null and a
+        // second call would throw; after a retry it would stop the queue of the new attempt.
         jobQueue = null;
+
+        // Ask again before reporting a failure, as long as retries are left
+        if (!success && retriesLeft > 0) {
+            // The old queue is gone by now, so the new attempt can set up its own.
+            retriesLeft--;
+            startAttempt(listener);
+            return;
+        }
 
         // Notify the listener
         if (listener != null) {
@@ -100,4 +135,14 @@
     public GHandler handler;
     public GJobQueue jobQueue;
     public GJob job;
+
+    /**
+     * How many times a failed attempt may be repeated within one check
+     */
+    private final int maxRetries;
+
+    /**
+     * The retries the current check can still use, reset by checkStatus()
+     */
+    private int retriesLeft;
 }
